The album tests only ever look at finished downloads. The listener ignores starts, errors and cancellations, so a failing transfer shows up only as a bare timeout with no cause. No test covers what happens when the camera no longer has a listed file. A file can be fetched twice without any check noticing, as long as it finishes. Deleting several local files, downloading only the rear video, and copying drive data a second time are also untested. I want the tests to catch broken or repeated transfers and to cover these paths.

Today the FileDownloadListener registered in setUp records one thing: onFinish puts the FileLoadInfo on the finished queue. The other callbacks have empty bodies: onStart, onDownloadSizeChanged, onDownError and onCanceled. Every download check is therefore phrased as "a finish arrived within ten seconds".

When a transfer breaks, the test waits out the poll and fails with a message like "finish 2", or with a plain assertNotNull in the download helper. Nothing says which file failed or whether the manager even tried.

The same blind spot hides a second class of bug. A download that starts twice, or starts and is then canceled, leaves no trace as long as the expected number of finishes eventually appears. The deleted-snapshot case in the local-delete test is the clearest example. It proves that no third finish arrives within 500 ms. It does not prove that the snapshot was never started again.

My plan is to let the listener keep an ordered log. Each start, finish, error and cancel is written as the callback name followed by the remote path. Download errors also go on their own failed queue, so a test can poll for an error the same way it polls for a finish. Size updates stay unrecorded because they are noisy and say nothing about outcome. In onFinish the log entry is written before the info goes on the finished queue. A test that has just polled a finish therefore always finds the matching entry in the log.

With the log in place, one helper can state what a clean run means for an exact set of paths. Every entry must be neither an error nor a cancel. The number of starts must equal the number of paths. Each path must start once and finish once, with the start logged before the finish.

The automatic-download test uses this helper for URGENT, REAR and SNAPSHOT. The two-file manual test uses it for URGENT and SNAPSHOT. The tests that use the log without the helper mark the other end: the camera-delete test runs after a connect with isAutoDown false, so its log must stay completely empty.

The local-delete test gets the sharper check it was missing. After start() runs the automatic queue, "start" plus SNAPSHOT must appear exactly once, from the earlier manual download. URGENT and REAR must each have exactly one finish, and the failed queue must be empty.

Take one example. Suppose the automatic queue fetches REAR twice and never fetches the snapshot. The afterConnect test would still poll three finishes, but the sorted names would then be URGENT, REAR, REAR. The new helper instead reports that "start Event/G_20240105_083012_R.mp4" occurs twice rather than once, with the whole log printed. For timeouts I also put the log into the messages of the finish polls in afterConnect and in the download helper. A stalled run then says "finish 2 after [start …, error …]" instead of a bare "finish 2".

Beyond the log, there are paths with no test at all. The most important is a listed file that the camera has lost. The new test does the following:
- It connects, takes REAR's row, deletes REAR from cam.sdDir and asks for a manual download of that single row.
- It expects onDownError with remotePath equal to REAR within ten seconds.
- It expects no finish within 300 ms afterwards.
- It expects REAR, URGENT and SNAPSHOT all still reporting getIsDownFinish false.

I cannot use the download helper here because it asserts a finish. The test sets DeviceDownloadMgr.isManualDownload itself and resets it in a finally block. setUp resets the flag anyway, but the rest of the test should not run in manual mode after a failed poll.

Next is a manual download of REAR on its own. The existing tests only fetch the rear video as part of the automatic queue. The new test checks that the rear copy is the full 20 KiB written in setUp, that the front video and the snapshot stay undownloaded, and that API_EventQueryRear was asked. It also checks that the log holds exactly one clean start and finish, for REAR.

Deleting local files is covered only for a single snapshot. There the callback's only value is 1, which reads like a running count of deleted files. The new test downloads URGENT and SNAPSHOT and deletes both, then expects the values 1 and 2 in that order. It expects both local copies gone and both rows marked getIsDeleted and not getIsDownFinish. The never-downloaded REAR row must be present and not marked deleted, and no type 1 image row may count as existing. Mixing a video and an image in one call also exercises both DAOs in one delete, which the single-snapshot case never does.

Drive data is copied once and counted once. Nothing checks what a second copy does after the camera's file has grown. The new test waits for the first copy to hold the 2 lines from setUp. It then rewrites the camera's drive.txt with a third line, calls downloadDriveData again, and waits until the local copy has 3 lines.

The two outcomes this test must catch are a copy that keeps the old two lines and one that appends the new file to the old. The appending case would end at 2 + 3 = 5 lines. An appending copy could pass through 3 on its way to 5, so the test sleeps 300 ms after reaching 3 and checks once more.

The file may be missing, or half written, while the copy runs. Reading its lines inside waitFor therefore goes through a small helper that returns -1 when the read throws IOException. This needs the java.io.IOException import. Collections.frequency over the log gives the per-entry counts, so no other import is needed.

No existing assertion is loosened. The finish polls keep their timeouts and only gain detail in their failure messages. The download helper still requires one finish per requested name and still resets the manual flag before returning. The fixture is unchanged, as are the 198401 observer mapping and the waitFor bounds.

The class comment at the top says that download finishes reach the test through the finished queue. That becomes incomplete, so I update it to name the failed queue and the event log. I keep the new checks at the ends of tests, after the existing assertions, except in the local-delete test, where they follow the finish polls. A failure then still points first at the condition the test was originally about.

@@ -4,7 +4,8 @@
  * local storage limit, the playback list and the drive-data copy. setUp writes the camera's files,
  * starts the server, initialises AppLib if needed and gives each test a Device with a random MAC,
  * so its album id and stored rows are new per test. Download finishes reach the test through the
- * finished queue and bus messages through messages; every wait is bounded by a poll timeout or
+ * finished queue, download errors through failed, every start, finish, error and cancel through
+ * the events log, and bus messages through messages; every wait is bounded by a poll timeout or
  * waitFor. connect and download fill the album rows most tests start from.
  */
 package com.bririrex.app.sdk.bz.albummgr;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -78,13 +80,27 @@
      * wait instead of hanging.
      */
     private final BlockingQueue<FileLoadInfo> finished = new LinkedBlockingQueue<FileLoadInfo>();
+    /** Download errors, polled like finishes when a test expects a transfer to fail. */
+    private final BlockingQueue<FileLoadInfo> failed = new LinkedBlockingQueue<FileLoadInfo>();
+    /**
+     * Every listener callback except the size updates, in arrival order, as the callback name and
+     * the remote path, such as "start Event/G_20240105_083012_F.mp4"; a finish is logged before
+     * it is queued on finished.
+     */
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private final BlockingQueue<Object> messages = new LinkedBlockingQueue<Object>();
     private final FileDownloadListener listener = new FileDownloadListener() {
-        @Override public void onStart(FileLoadInfo loadInfo) { }
-        @Override public void onFinish(FileLoadInfo loadInfo) { finished.add(loadInfo); }
+        @Override public void onStart(FileLoadInfo loadInfo) { events.add("start " + loadInfo.remotePath); }
+        @Override public void onFinish(FileLoadInfo loadInfo) {
+            events.add("finish " + loadInfo.remotePath);
+            finished.add(loadInfo);
+        }
         @Override public void onDownloadSizeChanged(FileLoadInfo loadInfo) { }
-        @Override public void onDownError(FileLoadInfo loadInfo) { }
-        @Override public void onCanceled(FileLoadInfo loadInfo) { }
+        @Override public void onDownError(FileLoadInfo loadInfo) {
+            events.add("error " + loadInfo.remotePath);
+            failed.add(loadInfo);
+        }
+        @Override public void onCanceled(FileLoadInfo loadInfo) { events.add("cancel " + loadInfo.remotePath); }
     };
     private final IMsgObserver observer = new IMsgObserver() {
         @Override
@@ -146,7 +162,7 @@
         // One finish per event file, three in all, each within ten seconds.
         for (int i = 0; i < 3; i++) {
             FileLoadInfo info = finished.poll(10, TimeUnit.SECONDS);
-            assertNotNull("finish " + i, info);
+            assertNotNull("finish " + i + " after " + events, info);
             names.add(info.remotePath);
         }
         // Sorting fixes the order, since the front video, rear video and snapshot paths sort in
@@ -162,6 +178,9 @@
         // Type 1 image rows count the snapshot, type 0 video rows the front and rear videos.
         assertEquals(1, resMgr.imageDao.queryAllExistByType(1, albumId).size());
         assertEquals(2, resMgr.videoDao.queryAllExistByType(0, albumId).size());
+        // Each of the three started once and finished after its start, and nothing failed, was
+        // canceled or started besides them.
+        assertCleanDownloads(URGENT, REAR, SNAPSHOT);
     }
 
     @Test
@@ -174,6 +193,47 @@
         // arrives within 300 ms.
         assertFalse(row(REAR).getIsDownFinish());
         assertNull(finished.poll(300, TimeUnit.MILLISECONDS));
+        // REAR was not even started, and the two chosen files ran cleanly.
+        assertCleanDownloads(URGENT, SNAPSHOT);
+    }
+
+    @Test
+    public void aFileGoneFromTheCameraFailsItsDownloadAndStaysUndownloaded() throws Exception {
+        connect();
+        VBaseFile file = row(REAR);
+        // The row was listed, but the camera no longer holds the file when the download asks for
+        // it.
+        new File(cam.sdDir, REAR).delete();
+        List<VBaseFile> files = new ArrayList<VBaseFile>();
+        files.add(file);
+        DeviceDownloadMgr.isManualDownload = true;
+        try {
+            resMgr.downMgr.download(files);
+            FileLoadInfo info = failed.poll(10, TimeUnit.SECONDS);
+            assertNotNull("error for " + REAR + " after " + events, info);
+            assertEquals(REAR, info.remotePath);
+        } finally {
+            DeviceDownloadMgr.isManualDownload = false;
+        }
+        // No finish follows the error, REAR stays not downloaded and the other rows are left as
+        // the connect made them.
+        assertNull(finished.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, count("finish " + REAR));
+        assertFalse(row(REAR).getIsDownFinish());
+        assertFalse(row(URGENT).getIsDownFinish());
+        assertFalse(row(SNAPSHOT).getIsDownFinish());
+    }
+
+    @Test
+    public void manualDownloadOfTheRearVideoAlone() throws Exception {
+        VBaseFile file = download(REAR).get(0);
+        // The rear video arrives whole, like the front one in the automatic queue, while the
+        // front video and the snapshot stay not downloaded.
+        assertEquals(20 * 1024, new File(file.getLocalUrl()).length());
+        assertFalse(row(URGENT).getIsDownFinish());
+        assertFalse(row(SNAPSHOT).getIsDownFinish());
+        assertTrue(cam.received.contains("API_EventQueryRear"));
+        assertCleanDownloads(REAR);
     }
 
     @Test
@@ -194,6 +254,8 @@
         resMgr.downMgr.getDeviceDownloadMgr(dev).deleteDeviceFiles(files, true);
         // The refusal comes as 198402, queued as the bare id by the observer.
         assertEquals(198402, messages.poll(5, TimeUnit.SECONDS));
+        // Neither delete starts a download, since the connect left automatic download off.
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -237,6 +299,12 @@
             assertNotNull(finished.poll(10, TimeUnit.SECONDS));
         }
         assertNull(finished.poll(500, TimeUnit.MILLISECONDS));
+        // The snapshot started only once, for the manual download, and the automatic queue
+        // finished each of the others once without an error.
+        assertEquals(events.toString(), 1, count("start " + SNAPSHOT));
+        assertEquals(events.toString(), 1, count("finish " + URGENT));
+        assertEquals(events.toString(), 1, count("finish " + REAR));
+        assertTrue(events.toString(), failed.isEmpty());
         assertFalse(new File(file.getLocalUrl()).exists());
         // queryUndownAndDelByAlbumId returns just that row: it is kept, marked deleted and not
         // downloaded.
@@ -289,6 +357,47 @@
         assertEquals(2, Files.readAllLines(file.toPath()).size());
     }
 
+    @Test
+    public void aLaterDriveDataCopyReplacesTheEarlierOne() throws Exception {
+        final File file = new File(StorageMgr.DRIVE_DATA_FILE + VAlbum.ShortMac(dev) + ".txt");
+        DeviceDataMgr.getInstance().downloadDriveData(dev);
+        waitFor(() -> lineCount(file) == 2);
+        // The camera's file grows to three lines; the next copy holds exactly those three, neither
+        // keeping the old two nor appending the new file to them, which would give five.
+        Files.write(new File(cam.sdDir, "Drive/drive.txt").toPath(), Arrays.asList("{\"startStamp\":1704440000}", "{\"startStamp\":1704450000}", "{\"startStamp\":1704460000}"));
+        DeviceDataMgr.getInstance().downloadDriveData(dev);
+        waitFor(() -> lineCount(file) == 3);
+        // An appending copy could pass through three lines on its way to five, so check again
+        // after a pause.
+        Thread.sleep(300);
+        assertEquals(3, lineCount(file));
+    }
+
+    @Test
+    public void localDeleteOfTwoFilesReportsEachStep() throws Exception {
+        List<VBaseFile> files = download(URGENT, SNAPSHOT);
+        final List<Object> progress = new ArrayList<Object>();
+        // A video and an image in one call; the callback counts the deleted files, one value per
+        // file.
+        resMgr.deleteFiles(files, new VCallBack() {
+            @Override
+            public Object callBack(Object param) {
+                progress.add(param);
+                return null;
+            }
+        });
+        assertEquals(Arrays.asList((Object) 1, 2), progress);
+        for (VBaseFile file : files) {
+            assertFalse(new File(file.getLocalUrl()).exists());
+            assertTrue(file.getName(), row(file.getName()).getIsDeleted());
+            assertFalse(file.getName(), row(file.getName()).getIsDownFinish());
+        }
+        // REAR was never downloaded and is left untouched.
+        assertNotNull(row(REAR));
+        assertFalse(row(REAR).getIsDeleted());
+        assertTrue(resMgr.imageDao.queryAllExistByType(1, albumId).isEmpty());
+    }
+
     /** connects without automatic download and waits for the event lists */
     private void connect() throws Exception {
         // With isAutoDown false the connect fills the rows but starts no download.
@@ -311,8 +420,9 @@
         resMgr.downMgr.download(files);
         // One finish per requested name, in any order.
         for (int i = 0; i < names.length; i++) {
-            assertNotNull(finished.poll(10, TimeUnit.SECONDS));
-        }
+            assertNotNull("finish " + i + " after " + events, finished.poll(10, TimeUnit.SECONDS));
+        }
+        assertTrue(events.toString(), failed.isEmpty());
         for (VBaseFile file : files) {
             assertTrue(row(file.getName()).getIsDownFinish());
             // the lane ends after its storage-limit check
@@ -351,4 +461,40 @@
         new Random(size).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
     }
+
+    /**
+     * Checks the listener log of a run that should have downloaded exactly these paths: each
+     * started once and finished once after its start, nothing failed or was canceled, and no
+     * other file started.
+     */
+    private void assertCleanDownloads(String... paths) {
+        List<String> log = new ArrayList<String>(events);
+        int starts = 0;
+        for (String entry : log) {
+            assertFalse(log.toString(), entry.startsWith("error ") || entry.startsWith("cancel "));
+            if (entry.startsWith("start ")) {
+                starts++;
+            }
+        }
+        assertEquals(log.toString(), paths.length, starts);
+        for (String path : paths) {
+            assertEquals(log.toString(), 1, Collections.frequency(log, "start " + path));
+            assertEquals(log.toString(), 1, Collections.frequency(log, "finish " + path));
+            assertTrue(log.toString(), log.indexOf("start " + path) < log.indexOf("finish " + path));
+        }
+    }
+
+    /** How often the listener log holds exactly this entry. */
+    private int count(String entry) {
+        return Collections.frequency(new ArrayList<String>(events), entry);
+    }
+
+    /** The number of lines in the file, or -1 while it is missing or cannot be read. */
+    private static int lineCount(File file) {
+        try {
+            return Files.readAllLines(file.toPath()).size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
